The constructor of WhatsappCampaignDetailFunction wraps two plain assignments in a switch that never chooses anything, and invoke does not show which selector means the merge tags callback. Make selector handling read as it behaves, with no change for any selector value, so readers don't hunt for cases that don't exist.

The constructor switches on i, but the only label is default, so every int takes the same path: store the selector, store the fragment, return. The switch suggests that some selectors are prepared differently, and a reader has to check that none are. The parameter names add to the noise, since one is the whole class name in camel case and the other is i, while the fields they fill are simply fragment and selector.

The end of invoke has the opposite problem. Selector 7 has its own label and goes to onCreditsChanged, but the merge tags callback sits under a bare default, so its number is missing from the labels and the branch looks like pure error handling. I want the constructor reduced to its two assignments, with parameters named after the fields, and selector 8 labelled on the branch it already reaches. I considered having the constructor reject unknown selectors, but that would throw where construction succeeds today. Making default throw in invoke has the same drawback, so default stays and shares the branch with 8.

Two inputs show that behaviour holds. With selector 8, the present constructor goes through default and stores 8, and invoke falls to default and calls onMergeTagsChanged with the argument cast to HashMap; afterwards the constructor stores 8 directly and invoke reaches the same call through its own label. With selector 42, the value is stored both before and after, and invoke still ends in default with the same call and the same cast. Selector 7 keeps its branch, because its return comes before the new label.

The constructor keeps its parameter types and order, so Java callers passing arguments by position are unaffected, and both fields stay public and final. A test should pin that the constructor stores the given fragment and selector as they are, including a negative selector, and that 8 and an out-of-range value such as 42 both lead to the merge tags callback with its result returned.

@@ -17,13 +17,9 @@
     public final WhatsappCampaignDetailContainerFragment fragment;
     public final int selector;
 
-    public WhatsappCampaignDetailFunction(WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment, int i) {
-        switch (i) {
-            default:
-                this.selector = i;
-                this.fragment = whatsappCampaignDetailContainerFragment;
-                return;
-        }
+    public WhatsappCampaignDetailFunction(WhatsappCampaignDetailContainerFragment fragment, int selector) {
+        this.selector = selector;
+        this.fragment = fragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +44,7 @@
                 return WhatsappCampaignDetailContainerFragment.onCampaignStateChanged(this.fragment, (DataState) obj);
             case 7:
                 return WhatsappCampaignDetailContainerFragment.onCreditsChanged(this.fragment, (WhatsappCredits) obj);
+            case 8:
             default:
                 return WhatsappCampaignDetailContainerFragment.onMergeTagsChanged(this.fragment, (HashMap) obj);
         }
